The interstitial callbacks for click, presented, loaded and failed-to-load each carry their own copy of the same delicate sequence: lock the manager, ignore a wrapper the manager has replaced, check the state, then tell the outer listener once the lock is released. The copies are already written in different ways, and a slip in any one of them would run app code under the lock or let a stale callback through. We want that sequence to be stated once and shared by all four. Which callbacks reach the listener, the state changes, the backoff bookkeeping and the reported messages must stay as they are.

Four callbacks in this class, onInterstitialClick, onInterstitialPresented, onInterstitialLoaded and onInterstitialFailedToLoad, obey one protocol. They take the InterstitialManager's monitor, compare this wrapper with wrappedListener, look at the manager's state, possibly change it, and call the outer listener after the monitor is released. The rule is the same each time, but every method spells it out for itself.

The spellings differ. Click and presented keep a local called shouldReturn, which is true exactly when the method should not return. Loaded leaves from inside the synchronized block through two separate return statements. Failed-to-load declares a mutable valid flag before the block, sets it in two branches and tests it afterwards. A reader has to work through each shape to be convinced that they enforce the same thing, and the name shouldReturn actively misleads.

The cost of a mistake here is high. If a later change moved a listener call into a synchronized block, app code would run while holding the manager's monitor, which invites deadlocks. If a new callback forgot the identity check, a replaced wrapper could move the manager out of a state that belongs to its successor. Nothing in the present structure prevents either slip, because correctness rests on copying the pattern faithfully.

I therefore want one private function, acceptCallback, that owns the cast, the lock and the identity check. It runs a decision passed in by the callback while the monitor is held, and returns the manager if the decision is true, or null if the wrapper is stale or the decision is false. Each callback then continues with a safe call on the result to reach the listener. The notification sits outside the lock because it can only start from the value that the function returns.

Returning the manager is a deliberate choice over passing a second lambda that notifies the listener. With two lambdas, the helper would need to name the listener's type and repeat the null check, and the call site would have two blocks whose different locking rules are not obvious. With a returned manager, the one lambda is the locked part and everything after it is unlocked. The null-safe chain also covers a manager with no listener, just as the safe calls do today.

Click and presented share more than the protocol: both demand that isShowing is true, and both report through Checks.checkState before giving up. A small function, acceptWhileShowing, takes the callback's name for the message and covers them. The report stays inside the lock, so the state it describes is the one the decision was based on. As now, checkState receives the boolean on every accepted wrapper, whether or not it is true.

Loaded and failed-to-load share a different condition, that the state equals STATE_PRELOADING, and otherwise call Checks.fail with the callback's name and the described state. That becomes isPreloading. I keep the state transition itself in each callback, since that is where they really differ: loaded calls removeEntry and moves to STATE_PRELOADED, while a failure calls recordRequest and moves to STATE_IDLE. Folding those into a parameterised helper would hide the interesting part to save very little.

Both preloading branches also assert that wrappedListener is not null. That assertion can never do any work, because the code has just established, under the same monitor, that wrappedListener is this very wrapper. I leave it out of the shared path. The identity comparison is the stronger statement, and its comment can say what it guards against. The two messages about mediating were therefore never going to appear, so no caller loses a diagnostic.

Take a concrete case: a manager in STATE_PRELOADING whose wrappedListener is wrapper A, and A receives onInterstitialFailedToLoad(3). Today valid starts as false, the showing branch is skipped if isShowing is false, the backoff is recorded, the state becomes STATE_IDLE, valid becomes true and the listener gets 3. With the shared path, isPreloading returns true, the same two updates run in the same order, acceptCallback returns the manager, and the listener gets 3.

Now suppose wrapper B has replaced A and A receives onInterstitialLoaded(). At present the identity test returns before the state is read, so nothing is reported, no backoff entry is cleared and no listener is called. Under the new code the comparison is false, the short-circuit means the lambda never runs, null comes back and the chain stops. If A is current but the manager is not showing, a click still reports "Unexpected state in onInterstitialClick: " followed by the described state, and the listener stays silent.

The failure callback has one extra path that must survive. When an error arrives while the ad is showing, it logs a warning and lets onDismissed decide whether the listener hears about it. That call happens with the monitor held today, and it still does, because the whole branch is inside the lambda. Its boolean becomes the lambda's result in place of an assignment to valid. If onDismissed refuses, acceptCallback returns null and the error code goes nowhere, as before.

I leave onInterstitialDismiss out on purpose. Its own comment says that it takes no lock and leaves the identity and state checks to onDismissed. Sending it through acceptCallback would widen its locking and check identity twice, which would be a behaviour change wearing the clothes of a tidy-up. The shared functions sit directly above it, so that comment about being unlike the other callbacks now reads next to the thing it differs from.

Two smaller points need care. The present methods cast value again after the block to fetch the listener, whereas the new ones use the manager that was locked; these are the same object unless someone reassigns value in between, and then the locked one is the right choice. The helper that takes the lambda can be inline, so the callbacks gain no function object per call. A wrapper holding some other kind of value still fails at the same cast.

A test should pin the protocol rather than the helpers. For each of the four callbacks, a current wrapper in the right state should reach the listener once, and a replaced wrapper should leave the listener and state untouched. InterstitialManagerTest already calls onInterstitialLoaded and onInterstitialClick on a wrapper, so it is the natural home. I would add a listener that asserts Thread.holdsLock is false for the manager, plus a failure while showing with onDismissed both accepting and refusing. Whether Checks throws under test still has to be checked before writing the wrong-state cases.

@@ -271,28 +271,43 @@
     }
 
     override fun onInterstitialClick() {
-        val maxValue = value as InterstitialManager
-
-        synchronized(maxValue) {
-            // The identity check drops callbacks from a wrapper the manager has replaced.
-            // checkState only reports an unexpected state, so the next line still has to return.
-            if (this@MultiTypeWrapper !== maxValue.wrappedListener) return
-            val shouldReturn = maxValue.isShowing
-            Checks.checkState(
-                shouldReturn,
-                "Unexpected state in onInterstitialClick: " + StateNames.describe(maxValue.state)
-            )
-            if (!shouldReturn) return
-        }
-
-        // The listener is called after the synchronized block so its code never runs while holding
-        // the manager's monitor.
-        val listener = (value as InterstitialManager).listener
-        listener?.onInterstitialClick()
+        acceptWhileShowing("onInterstitialClick")?.listener?.onInterstitialClick()
     }
 
     override fun getClip(): ClipData {
         return (value as ContentInfo).clip
+    }
+
+    /**
+     * Runs accept while holding the manager's monitor and returns the manager if it gives true. A
+     * wrapper the manager has replaced gets null without accept being run. Callers notify the
+     * listener through the result, so its code never runs while holding the monitor.
+     */
+    private inline fun acceptCallback(accept: (InterstitialManager) -> Boolean): InterstitialManager? {
+        val manager = value as InterstitialManager
+        return synchronized(manager) {
+            if (this@MultiTypeWrapper === manager.wrappedListener && accept(manager)) manager else null
+        }
+    }
+
+    private fun acceptWhileShowing(callback: String): InterstitialManager? {
+        return acceptCallback { manager ->
+            // checkState only reports an unexpected state, so the flag still has to be returned.
+            val showing = manager.isShowing
+            Checks.checkState(
+                showing,
+                "Unexpected state in $callback: " + StateNames.describe(manager.state)
+            )
+            showing
+        }
+    }
+
+    // Reports any state other than preloading. Call it with the manager's monitor held.
+    private fun isPreloading(manager: InterstitialManager, callback: String): Boolean {
+        val state = manager.state
+        if (state == InterstitialManager.STATE_PRELOADING) return true
+        Checks.fail("Unexpected state in $callback: " + StateNames.describe(state))
+        return false
     }
 
     override fun onInterstitialDismiss(showedBlackScreen: Boolean) {
@@ -314,12 +329,7 @@
     }
 
     override fun onInterstitialFailedToLoad(errorCode: Int) {
-        // The decision is made inside the lock and stored here, so the listener can be called
-        // after the lock is released.
-        var valid = false
-        val maxValue = value as InterstitialManager
-        synchronized(maxValue) {
-            if (this@MultiTypeWrapper !== maxValue.wrappedListener) return
+        val accepted = acceptCallback { maxValue ->
             if (maxValue.isShowing) {
                 Log.println(
                     Log.WARN,
@@ -328,27 +338,19 @@
                 )
                 // While showing, the listener hears about the error only if the dismissal still
                 // validates.
-                valid = maxValue.onDismissed(this@MultiTypeWrapper)
+                maxValue.onDismissed(this@MultiTypeWrapper)
             } else {
-                val state = maxValue.state
                 // While preloading, a failure records a backoff for the ad id and moves the manager
                 // to idle. Any other state is reported and the listener is not told.
-                if (state == InterstitialManager.STATE_PRELOADING) {
-                    Checks.checkState(
-                        maxValue.wrappedListener != null,
-                        "wrappedListener.onAdFailedToLoad() should only be called when mediating"
-                    )
+                val preloading = isPreloading(maxValue, "onInterstitialFailedToLoad")
+                if (preloading) {
                     InterstitialManager.preloadDelayPolicy.recordRequest(maxValue.adRequest.adId)
                     maxValue.setState(InterstitialManager.STATE_IDLE)
-                    valid = true
-                } else {
-                    Checks.fail("Unexpected state in onInterstitialFailedToLoad: " + StateNames.describe(state))
                 }
-            }
-        }
-        if (!valid) return
-        val listener = (value as InterstitialManager).listener
-        listener?.onInterstitialFailedToLoad(errorCode)
+                preloading
+            }
+        }
+        accepted?.listener?.onInterstitialFailedToLoad(errorCode)
     }
 
     override fun finish() {
@@ -366,23 +368,7 @@
     }
 
     override fun onInterstitialPresented() {
-        // Follows the same pattern as onInterstitialClick: drop stale wrappers, report and stop
-        // when not showing, then notify outside the lock.
-        val maxValue = value as InterstitialManager
-
-        synchronized(maxValue) {
-            if (this@MultiTypeWrapper !== maxValue.wrappedListener) return
-            val shouldReturn = maxValue.isShowing
-            Checks.checkState(
-                shouldReturn,
-                "Unexpected state in onInterstitialPresented: " + StateNames.describe(maxValue.state)
-            )
-            if (!shouldReturn) return
-        }
-
-        val listener = (value as InterstitialManager).listener
-        listener?.onInterstitialPresented()
-
+        acceptWhileShowing("onInterstitialPresented")?.listener?.onInterstitialPresented()
     }
 
     override fun getContentInfo(): ContentInfo? {
@@ -400,27 +386,17 @@
     }
 
     override fun onInterstitialLoaded() {
-        val interstitialManager = value as InterstitialManager
-        synchronized(interstitialManager) {
-            // A stale wrapper returns here silently, and no state change or listener call happens.
-            if (this@MultiTypeWrapper !== interstitialManager.wrappedListener) return
-            val state = interstitialManager.state
+        val accepted = acceptCallback { interstitialManager ->
             // A successful load clears the ad id's backoff entry and moves the manager to preloaded;
             // in any other state the listener is not told.
-            if (state == InterstitialManager.STATE_PRELOADING) {
-                Checks.checkState(
-                    interstitialManager.wrappedListener != null,
-                    "wrappedListener.onAdLoaded() should only be called when mediating"
-                )
+            val preloading = isPreloading(interstitialManager, "onInterstitialLoaded")
+            if (preloading) {
                 InterstitialManager.preloadDelayPolicy.removeEntry(interstitialManager.adRequest.adId)
                 interstitialManager.setState(InterstitialManager.STATE_PRELOADED)
-            } else {
-                Checks.fail("Unexpected state in onInterstitialLoaded: " + StateNames.describe(state))
-                return
-            }
-        }
-        val listener = (value as InterstitialManager).listener
-        listener?.onInterstitialLoaded()
+            }
+            preloading
+        }
+        accepted?.listener?.onInterstitialLoaded()
     }
 
     override fun getSourceHolder(): Int {
